StyledText always draws its label at text size 12, with a line height of 12 and padding of 10 and 4, so a screen that needs a larger or smaller label cannot have one. Let the surrounding composition choose the text size for the labels inside it, with line height and padding keeping their present proportion to the text. A size changed while a label is on screen must take effect. Where no size is chosen, or the chosen one is not a positive whole number, labels must look as they do today. Existing calls to StyledText must keep working unchanged.

The label's dimensions are literals in two places. The style chain ends in a padding of 10.0F and 4.0F, and the text call receives `CommonUtils.packInt(12)` for both font size and line height. Nothing outside the function can influence any of the three. The passed modifier does not help with this either, because the padding and the text size are set inside the function.

The obvious route is another parameter on `StyledText`, but I don't like it here. The function opens a restart group so that it can be rerun on its own, and the rerun probably goes through an object holding today's arguments. A new parameter would have to travel through that class too, or the size would fall back to 12 after the first independent rerun. An overload has the same weakness. The class already exposes `contentColorLocal`, a `LocalKey` that the composition around the label can fill, so a second key of that kind fits. It is read afresh on every run and leaves the signature alone.

The new key, `labelTextSizeLocal`, carries an Integer. I build it over `new LazyInitializer2(13)`, like the existing key. That initializer probably yields null when nobody provides a value, which still has to be checked, but I don't want to depend on it. The consumed value is therefore resolved with an `instanceof Integer` test, so null or any other type gives 12. Zero and negative sizes also give 12, since a label of size 0 would be an empty box with no padding and a negative size makes no sense.

For padding I scale the existing numbers instead of exposing more settings. The rule is padding times text size divided by 12. With nothing provided, the size is 12 and the result is exactly 10.0F and 4.0F, so the chain is built with the same values as now. With 18 provided, today's lines still give font size 12, line height 12 and padding 10 and 4. The new lines give 18, 18, 15 and 6. I leave the rounded shape alone, because the request is about text size and the space around it.

The padding sits inside a remembered value, and that needs care. At present the chain is rebuilt only when the animated background or the alpha state object changes. If I only changed the arithmetic, a move from 12 to 18 would enlarge the text while the remembered padding stayed at 10 and 4. So the size has to join the keys through `composer.changedInt(textSize)`. It is joined with the non-short-circuit `|`, as the existing two are, so that the same slots are read on every pass. The comment about when the chain is rebuilt has to say this as well.

The flags on the text call hide a second trap of the same sort. The value 199680 is 196608 plus 3072, and 3072 is the bit pair for the fourth parameter, the font size. The following 6 is probably the matching mark for the line height. Both tell the callee that the argument never changes, which is true of a literal 12 but not of a size that may vary. With the marks left in place, the text could skip its own update when only the size differs. I pass 196608 and 0 instead, which leaves the comparison to the callee and probably keeps the mark for the weight, which is still constant. The cost is two cheap comparisons.

Tests should pin down the default first: with no size provided, font size and line height are 12 and padding is 10 and 4. Then 18 should give 18, 18, 15 and 6, while 0 and -5 should match the default. The most valuable case keeps one label composed, with the same text and depth, and changes the provided size from 12 to 18. Both text and padding must follow, which exercises the remembered chain and the flags together.

For callers, the only visible addition is the public key. A screen that never provides it gets the same numbers as before, and the `StyledText` signature is untouched.

@@ -10,6 +10,28 @@
 public abstract class StyledTextComponents {
     public static final LocalKey contentColorLocal;
     public static final AnimationSpecConfig defaultShape;
+    // Text size, as a positive Integer, for every label below the point where it is provided.
+    // Line height and padding follow it. Without a usable value the default size applies.
+    public static final LocalKey labelTextSizeLocal;
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 12;
+
+    // Anything but a positive Integer, including no value at all, gives the default size.
+    private static int resolveLabelTextSize(Object provided) {
+        if (provided instanceof Integer) {
+            int size = ((Integer) provided).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        return DEFAULT_LABEL_TEXT_SIZE;
+    }
+
+    // Keeps padding in proportion to the text. Example: 10 stays 10 at size 12 and becomes 15 at
+    // size 18.
+    private static float scalePadding(float padding, int textSize) {
+        return padding * textSize / DEFAULT_LABEL_TEXT_SIZE;
+    }
 
     public static final void StyledText(StyledTextItem styledText, int depth, Modifier3 modifier, ComposeContext composer, int changed) {
         // Opened here and closed by endRestartGroup at the end, so the function can be rerun on
@@ -134,13 +156,14 @@
             NodeSetter setModifier = AuthConstants.primaryPolicy;
             NodeUpdates.update(composer, setModifier, outerModifier);
 
-            boolean styleChanged = composer.changed(animatedBackground) | composer.changed(alpha);
+            int textSize = resolveLabelTextSize(composer.consume(labelTextSizeLocal));
+            boolean styleChanged = composer.changed(animatedBackground) | composer.changed(alpha) | composer.changedInt(textSize);
             Object rememberedStyle = composer.rememberedValue();
             if (styleChanged || rememberedStyle == empty) {
                 // The chain is an alpha layer clipped to a rounded shape, then the animated
-                // background, then padding of 10 and 4. It is rebuilt only when the animated
-                // background or alpha state object changes.
-                rememberedStyle = Async.withPadding(AccessibilitySettings.combine(Clipping.clip(DefaultLookup.layer(new StyleModifier(alpha, 0)), Shapes2.ROUNDED), new StyleModifier(animatedBackground, 1)), 10.0F, 4.0F);
+                // background, then padding of 10 and 4 scaled to the text size. It is rebuilt only
+                // when the animated background or alpha state object or the text size changes.
+                rememberedStyle = Async.withPadding(AccessibilitySettings.combine(Clipping.clip(DefaultLookup.layer(new StyleModifier(alpha, 0)), Shapes2.ROUNDED), new StyleModifier(animatedBackground, 1)), scalePadding(10.0F, textSize), scalePadding(4.0F, textSize));
                 composer.updateRememberedValue(rememberedStyle);
             }
 
@@ -163,10 +186,12 @@
             NodeUpdates.update(composer, setModifier, innerModifier);
 
             String text = ViewUtils.resolveText(styledText.text, composer);
-            long fontSize = CommonUtils.packInt(12);
-            long lineHeight = CommonUtils.packInt(12);
+            long fontSize = CommonUtils.packInt(textSize);
+            long lineHeight = CommonUtils.packInt(textSize);
             TextWeight weight = TextWeight.EMPHASIS;
-            TextComponents.text(text, null, ((ColorValue) animatedTextColor.getValue()).value, fontSize, weight, 0L, null, lineHeight, 0, 0L, null, null, composer, 199680, 6, 64466);
+            // Font size and line height can vary, so the flags do not mark them as constant and
+            // the text compares them itself.
+            TextComponents.text(text, null, ((ColorValue) animatedTextColor.getValue()).value, fontSize, weight, 0L, null, lineHeight, 0, 0L, null, null, composer, 196608, 0, 64466);
             // Closes the inner node first, then the outer one opened above.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -189,5 +214,7 @@
         defaultShape = Analytics.createSpec(0, 7, null);
         LazyInitializer2 initializer = new LazyInitializer2(13);
         contentColorLocal = new LocalKey(initializer);
+        // A separate key of the same kind; its value is checked by resolveLabelTextSize.
+        labelTextSizeLocal = new LocalKey(new LazyInitializer2(13));
     }
 }
